The millisecond values that Document gives for its upload times shift with the time zone of the device. The code means to treat the times as UTC, but the same server time gives a different instant on each device, and around a daylight saving change an earlier upload can come out later than a newer one. Upload times should be read as UTC whatever the device is set to. An imported file is stamped from the device's own clock, so its local time must keep giving the right instant until the remote time replaces it. Unparseable text should still give 0.

Both millisecond getters look as if they deal in UTC. Each one builds a `SimpleDateFormat` for `MM/dd/yyyy HH:mm:ss`, parses the text, makes a calendar, sets its time zone to UTC, puts the parsed date in and returns the calendar's milliseconds. The UTC step has no effect on the result. By the time the calendar exists, the text has already become a `Date`, which is a fixed instant, and a calendar's zone only decides how that instant is broken into fields, not how many milliseconds it stands for.

The zone that matters is the one on the formatter, and nobody sets it. A fresh `SimpleDateFormat` takes the default zone of the device, so a text that carries no zone of its own is read as the device's wall-clock time. The return value is therefore off by the device's offset from UTC, and it changes when the user travels or alters the setting.

One might argue that this is harmless as long as a local and a remote time are only compared with each other, since both are wrong by the same amount. That fails around daylight saving. Take a device in America/New_York and the texts `03/10/2013 02:45:00` and `03/10/2013 03:15:00`. The first falls into the hour that does not exist there, and the lenient parser moves it on to 03:45 summer time.

Under the present lines the first text gives 1362901500000 and the second 1362899700000, so the earlier upload comes out half an hour later than the newer one. Read as UTC, they give 1362883500000 and 1362885300000, which are in the right order and thirty minutes apart. Those two numbers are also the same on every device, which is what the UTC line in the current code was evidently after.

The simple repair would be to set UTC on the formatter in both methods and stop there. That would break a case that works today. The import adapter stamps a document with the current time through a default `SimpleDateFormat`, so that text is in the device's zone, and it marks the document as an import file. Reading it in the default zone happens to be correct now, and reading it as UTC would move it by the whole offset.

An example shows the mixture. A file is imported in New York at `07/01/2013 08:00:00`, which is 12:00 UTC, and the server records the same moment as `07/01/2013 12:00:00`. Today the local getter returns 1372680000000, which is right, and the remote getter returns 1372694400000, which is four hours too late. With the zone chosen per text, both return 1372680000000.

So the local getter has to pick its zone, and the document already holds what it needs for that in `isimportfile`. An import file's local time is read in `TimeZone.getDefault()`, and any other local time is read as UTC. The remote time never comes from the device clock, so it is always read as UTC.

There is one more state to think about. A document that began as an import may later have its remote time copied into `uploaded_local`, probably after a sync, while the import flag stays set. Two equal texts give equal milliseconds today, and a zone picked from the flag alone would break that and could make a synced document look older or newer than itself. I therefore use the device zone only while the local text differs from the remote one.

That check does not settle everything. If such a document later receives a newer remote time while it still holds the older server text locally, the local text is read in the device zone again. Closing that gap would need a record of where each text came from, and the setter is not told that. Whether the flag is cleared after a sync still has to be checked in the code that merges the lists; if it is, the case does not arise.

Another option is to have the import adapter write UTC, which would make every text uniform. I decide against it here. Documents are serialized to disk, so imports saved earlier would still hold device time and would then be misread, and the text may also be shown to the user as it stands. Leaving the stored text alone and interpreting it correctly is safer, and it needs no new field.

The two method bodies are identical apart from the string they parse, which is how the same mistake comes to exist twice. I put the parsing into one private helper that takes the text and the zone, and a second small helper picks the zone for the local time. With the zone on the formatter the calendar has no job left, so `Date.getTime()` is enough and the imports of `Calendar`, `Date` and `GregorianCalendar` can go.

The failure behaviour should not move. Text that does not match the pattern still raises a `ParseException`, which is printed, and the result is 0. A missing text still ends in a `NullPointerException`, as `parse` throws today. The formatter keeps the default locale, because the import text is written with the default locale too. A new formatter is made per call, as now, since `SimpleDateFormat` is not safe to share between threads.

The comments need to carry the rule, because the strings themselves do not. Nothing in a text like `07/01/2013 08:00:00` says which zone it belongs to, so the two fields, `setUploaded` and the `isImportFile` setter should state it. The setter in particular now influences a time value, which its name does not suggest. That the server sends UTC is my inference from the zone the current code names, and it is worth confirming against the service.

A test should set the default zone itself and restore it afterwards, or it will pass by luck on a machine that runs in UTC. It should pin the New York pair from March for both getters, the July import against its remote counterpart, an import whose local text equals its remote text giving equal values, and an unparseable text giving 0. Running the cases without an import flag under two different default zones and expecting identical numbers would catch this mistake if it ever came back.

@@ -3,7 +3,8 @@
  * display flags and download progress, and is Serializable so that lists of it can be written to
  * disk. Most accessors are plain field access. The current and expired flags are kept as
  * opposites, the local MD5 can be computed from the file on disk, and both upload times can be
- * turned into milliseconds.
+ * turned into epoch milliseconds. Upload times are UTC text, except that an imported file carries
+ * the time of the device's own clock until the remote time is copied over it.
  */
 package com.talnebex.go.documents;
 
@@ -13,9 +14,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Document implements Serializable
@@ -29,9 +27,13 @@
 	private String title, descript;
 	/**
 	 * Receives the upload time from the constructor or setUploaded; getUploaded and
-	 * getUploadedLocal both return this same field.
+	 * getUploadedLocal both return this same field. The text names no zone: it is UTC, except on
+	 * an import file, where it is device time until the remote time is copied over it.
 	 */
 	private String uploaded_local;
+	/**
+	 * Upload time known for the remote copy; always UTC text.
+	 */
 	private String uploaded_remote;
 	private String path_local;
 	private String path_remote;
@@ -89,6 +91,10 @@
 		this.descript = descript;
 	}
 	
+	/**
+	 * Stores the text as given. Pass UTC, or the device's own time if the document is an import
+	 * file.
+	 */
 	public void setUploaded(String uploaded)
 	{
 		uploaded_local = uploaded;
@@ -234,6 +240,10 @@
 		this.isuserfile = isuserfile;
 	}
 	
+	/**
+	 * Besides marking the document, this decides the time zone in which getUploadedLocalMillis
+	 * reads the local upload time.
+	 */
 	public void isImportFile(boolean isimportfile)
 	{
 		this.isimportfile = isimportfile;
@@ -285,44 +295,53 @@
 	}
 	
 	/**
-	 * Parses uploaded_local in month/day/year hour:minute:second form and returns the parsed
+	 * Returns uploaded_local in epoch milliseconds, read in the zone that uploadedLocalZone picks;
+	 * text that does not match the pattern yields 0.
+	 */
+	public long getUploadedLocalMillis()
+	{
+		return uploadedMillis(uploaded_local, uploadedLocalZone());
+	}
+	
+	/**
+	 * Same conversion applied to uploaded_remote, which is always read as UTC, again returning 0
+	 * when the text does not match the pattern.
+	 */
+	public long getUploadedRemoteMillis()
+	{
+		return uploadedMillis(uploaded_remote, TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * An import file is stamped from the device clock, so its local time is in the device's zone.
+	 * Once the local text equals the remote one it is taken as copied from there, and is UTC like
+	 * every other upload time.
+	 */
+	private TimeZone uploadedLocalZone()
+	{
+		if(isimportfile && !uploaded_local.equals(uploaded_remote))
+		{
+			return TimeZone.getDefault();
+		}
+		else
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+	}
+	
+	/**
+	 * Parses month/day/year hour:minute:second text as a time in the given zone and returns the
 	 * instant in epoch milliseconds; a ParseException is printed and yields 0.
 	 */
-	public long getUploadedLocalMillis()
+	private static long uploadedMillis(String uploaded, TimeZone zone)
 	{
 		try
 		{
-			Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(uploaded_local);
-			Calendar calendar = GregorianCalendar.getInstance();
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
-			calendar.setTimeZone(timeZone);
-			calendar.setTime(date);
+			// The zone has to be set before parsing; the parsed Date is already a fixed instant.
+			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			format.setTimeZone(zone);
 			
-			return calendar.getTimeInMillis();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Same conversion applied to uploaded_remote, again returning 0 when the text does not match
-	 * the pattern.
-	 */
-	public long getUploadedRemoteMillis()
-	{
-		try
-		{
-			Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(uploaded_remote);
-			Calendar calendar = GregorianCalendar.getInstance();
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
-			calendar.setTimeZone(timeZone);
-			calendar.setTime(date);
-			
-			return calendar.getTimeInMillis();
+			return format.parse(uploaded).getTime();
 		}
 		catch (ParseException e)
 		{
